Native code has no way to ask whether a stored login grants a particular role or task. It would have to convert the login to JSON or a bridge map and search it. We want a direct, exact check for both roles and tasks, where a login without roles or tasks grants nothing.

LoginData keeps roles and tasks as private String arrays and offers only two ways out: toJSON, which KeystoreService serialises, and toMap, which AuthManager hands to JavaScript. A native caller that wants to gate a feature on a role has to round-trip through one of those forms. From a JSONObject it has to pull out a JSONArray, check for JSONObject.NULL and loop. Both fields can also be null, and each caller would have to remember that. This belongs on the class that owns the data.

I add one query for roles and one for tasks. Both share a small private helper that treats a null array as empty and uses Arrays.asList(values).contains(value) for the lookup. Adding getters that return the arrays is the other obvious way. It would leak mutable internals of a class whose fields are otherwise final and would push the null handling back onto callers. A boolean query keeps the arrays private and settles the null case in one place. The match is exact and case-sensitive, which is how the strings are stored by both constructors. I do not normalise anything, because roles come from the server and must be compared as given. Nothing existing changes. toJSON, toMap, the constructors and the stored JSON stay as they are. The only other addition is the java.util.Arrays import.

The cases to cover: roles null (the key is absent, or is JSON null or bridge null) gives false for any query. An empty array gives false. A query for a value not in the array gives false, and so does one that differs only in case. Take a login built from JSON with "roles": ["admin", "viewer"] and "tasks": null. Today no method answers either question. With the new methods, hasRole("admin") is true, hasRole("Admin") is false and hasTask("sync") is false rather than throwing. A null argument matches only a null element, which a bridge array could probably contain. Tests should pin down each of these, for logins built from both a ReadableMap and a JSONObject.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -115,6 +116,24 @@
         return loginData;
     }
 
+    /**
+     * Whether the login grants the given role. A login without roles grants none.
+     */
+    boolean hasRole(final String role) {
+        return contains(this.roles, role);
+    }
+
+    /**
+     * Whether the login includes the given task. A login without tasks includes none.
+     */
+    boolean hasTask(final String task) {
+        return contains(this.tasks, task);
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
     private ReadableMap safeAccess(final ReadableMap map, final String key, final boolean nullable) {
         // Returns the same map so the getter can be chained. For example, {"provider": null} with
         // nullable false fails the second check with "map has null key named provider".
